The date filter lets an admin end up with a range whose start lies after its end. Picking an end date earlier than the current start, or a start later than the current end, is accepted as it stands. Saved options that hold only an early end date reverse the range too, because the missing start becomes today. Such a range contains no days. The start should never be later than the end. The date just picked should win, with the other date moving to that day and its button showing it. For saved options, the start should move back to the end.

The filter holds two dates, dateFrom and dateTo, and together they are meant to describe a range. Nothing in the places that assign them compares one with the other. Each picker callback builds a LocalDate from the picked year, month and day, stores it in its own field, and rewrites the text of the button that was clicked. init likewise fills dateTo from its own key alone. So the start can lie after the end, and getFilter hands both dates on as they are.

The interactive case is easy to reach. Suppose today is 10 March 2024 and both dates are today. The user opens the end picker and chooses 9 March. Under the present lines dateTo becomes 2024-03-09, its button reads "Yesterday", and dateFrom stays at 2024-03-10 with "Today" on its button. The range now runs from the 10th back to the 9th. Whatever consumes the filter probably finds nothing for it, and the user gets no hint why.

With the new lines the same pick stores 2024-03-09 in dateTo, labels the clicked button "Yesterday", and then asks whether dateFrom is after dateTo. It is, so dateFrom also becomes 2024-03-09 and the start button changes to "Yesterday". The result is a valid one-day range, and both buttons show what will actually be used. The start callback does the mirror image: a start later than the end carries the end forward to the picked day.

Saved options need the same care, because no picker is involved there. If the options hold only DateTo with the value 2024-03-04 and today is 10 March 2024, init falls back to today for the absent start. That leaves dateFrom at 2024-03-10 and dateTo at 2024-03-04 before the user touches anything. After the change, init compares the two once both are set and pulls dateFrom back to 2024-03-04. A stored pair that is already reversed is handled by the same comparison.

I considered limiting each picker by the other date, so that an invalid day could not be chosen at all. That would make the order of picking matter: moving a range to earlier days would require changing the start first, and a user who begins with the end would find the wanted days disabled for no obvious reason. It would also do nothing for init. Moving the other date keeps every day that can be picked today available, and it respects the most recent choice.

Swapping the two dates is the other obvious repair, but it gives odd results. In the picker example, the user asks for an end of 9 March and would see the end button stay on "Today" while the start button changes. In the saved-options example, a swap would turn the stored end into a start and invent today as the end. In init neither date is a fresh choice, so I need a rule for which one yields. I let the start yield, because when DateFrom is absent the start is only a default, while the end is what was stored.

Since one callback may now have to rewrite the other button, the "Today" and "Yesterday" wording is needed for either date in either callback. Copying the when block again for the second button would double it in both places, so I put the wording in one private function that takes a date and returns the text. It keeps the rules the callbacks have now: the current day, the day before, and defaultFormat for everything else. It accepts null because the fields are nullable, and it answers "Today" in that case.

Inside the click listener the name view means the clicked button, which is why the present code casts it to BootstrapButton. To reach the other button I have to go through this.view, the filter's own layout field. Writing plain view there would look for the other button underneath the clicked one, so the qualifier matters.

The comparison is strict on purpose. isAfter is false when both dates fall on the same day, so a one-day range passes through untouched, and so does any range already in order. Because both fields are nullable, the check uses a safe call compared with true, which leaves a null start alone. The argument is safe as well, since the compared field has just been assigned a date in each of these places. The header comment says a picker updates its own date and label, so it has to mention the new rule too.

Tests should pin down init with only an early DateTo, with a reversed pair, with equal dates and with an ordered pair, checking the dates through getFilter. For the callbacks, I would pick an end before the start and a start after the end, then check both dates and both button texts. A pick that keeps the order should leave the other date and its button unchanged.

@@ -1,8 +1,10 @@
 /*
  * A date-range filter option. init reads DateFrom and DateTo from the saved options and uses today
  * for a missing key. getView inflates a layout with two buttons, and each button opens a date
- * picker capped at today that updates its date and its label. getFilter returns both dates
- * formatted with defaultFormat under the same keys.
+ * picker capped at today that updates its date and its label. The start never lies after the end: a
+ * pick that would reverse the range moves the other date to the same day, and init pulls a later
+ * start back to the end. getFilter returns both dates formatted with defaultFormat under the same
+ * keys.
  */
 package com.nortatra.uwanjani.admin.filters
 
@@ -52,6 +54,11 @@
         this.dateTo = if (filterOptions[PARAM_DATE_TO] != null) LocalDate.parse(
             filterOptions[PARAM_DATE_TO]
         ) ?: LocalDate.now() else LocalDate.now()
+        // An early end date with a missing or later start date would reverse the range, so the
+        // start is pulled back to the end.
+        if (dateFrom?.isAfter(dateTo) == true) {
+            dateFrom = dateTo
+        }
     }
 
     override fun getView(): View?
@@ -107,16 +114,14 @@
                     currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     dateTo = LocalDate.fromDateFields(currentDate.time)
 
-                    var dateText = dateTo?.toString(defaultFormat)
-                    if (dateTo != null) {
-                        when {
-                            dateTo == LocalDate.now() -> dateText = "Today"
-                            dateTo == LocalDate.now()
-                                .minusDays(1) -> dateText = "Yesterday"
-                        }
+                    (view as BootstrapButton).text = getDateLabel(dateTo)
+
+                    // An end before the start takes the start back with it. The other button is
+                    // reached through the field, since view is the clicked button here.
+                    if (dateFrom?.isAfter(dateTo) == true) {
+                        dateFrom = dateTo
+                        this.view.btn_AdminFilterOptionDateFrom.text = getDateLabel(dateFrom)
                     }
-
-                    (view as BootstrapButton).text = dateText.toString()
                 },
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -167,15 +172,13 @@
                     currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     dateFrom = LocalDate.fromDateFields(currentDate.time)
 
-                    var dateText = dateFrom?.toString(defaultFormat)
-                    if (dateFrom != null) {
-                        when {
-                            dateFrom == LocalDate.now() -> dateText = "Today"
-                            dateFrom == LocalDate.now()
-                                .minusDays(1) -> dateText = "Yesterday"
-                        }
+                    (view as BootstrapButton).text = getDateLabel(dateFrom)
+
+                    // A start after the end takes the end forward with it.
+                    if (dateTo?.isBefore(dateFrom) == true) {
+                        dateTo = dateFrom
+                        this.view.btn_AdminFilterOptionDateTo.text = getDateLabel(dateTo)
                     }
-                    (view as BootstrapButton).text = dateText
                 },
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -186,6 +189,16 @@
             dpd.accentColor = context.resources.getColor(R.color.uwanjani_theme_color)
             dpd.show((context as AppCompatActivity).supportFragmentManager, DateTime.now().toString())
         }
+    }
+
+    /**
+     * Button text for a date: "Today" for the current day, "Yesterday" for the day before, and the
+     * date in defaultFormat otherwise. A null date reads as "Today".
+     */
+    private fun getDateLabel(date: LocalDate?): String = when {
+        date == null || date == LocalDate.now() -> "Today"
+        date == LocalDate.now().minusDays(1) -> "Yesterday"
+        else -> date.toString(defaultFormat)
     }
 
     /** This method retrieves selected filter options **/
